Picking a large photo makes the resize screen decode it at full resolution before MyView scales it down to fit the frame. A typical camera picture then takes tens of megabytes and can run the app out of memory. The picked picture should be loaded only as large as the frame needs. Small pictures must still load at their own size, so framing and scaling stay as they are.

When a pick succeeds, onActivityResult opens the content stream and passes it straight to BitmapFactory.decodeStream. That decodes every pixel of the source into myView.bmp. The frame is only screenWidth by myImageheight pixels, and the Apply button renders exactly that area. MyView probably scales the picture to the frame anyway. So most of a full-size camera photo is decoded only to be shrunk or cut off. Take a 4000 x 3000 photo on a 480 px wide display at density 2 with 1280 px height, which gives myImageheight 1184. The decode allocates 4000 * 3000 * 4 = 48,000,000 bytes for one bitmap, which is enough to hit the heap limit on many devices.

The usual platform answer is to read the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. I keep doubling the sample size for as long as the halved result still covers the frame in both directions. That means outWidth / (inSampleSize * 2) must be at least screenWidth and outHeight / (inSampleSize * 2) at least myImageheight. The picture never drops below the frame, yet MyView's scale of 1.5 times the larger ratio still blows up a picture that was reduced to save memory: 2000 x 1500 on 480 x 1184 gives 1.5 * max(0.24, 0.79) = 1.18. For the 4000 x 3000 photo this stops at a sample size of 2, because at 4 the height would be 750, below 1184. The result is 2000 x 1500, or 12,000,000 bytes. A 200 x 150 picture, the size MyViewTest works with, stays at sample size 1 and decodes as before. Its scale of 7.04 on 480 x 704 is unchanged.

A stream cannot be decoded twice, so the helper opens the content URI twice, once for bounds and once for pixels. I put this in a private method on the activity that takes the result Intent. That keeps onActivityResult short and avoids a new import for the URI type. Each stream is closed in a finally block, so a failed decode still closes it. The helper throws IOException, so the existing catch still logs a picture that cannot be opened. Its comment stays true and only needs to mention that the content is opened twice.

For content that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decode returns null as today. The picture slot gets the same value it gets now, so that behaviour does not change. The helper reads the statics screenWidth and myImageheight. onCreate always fills these before any result can arrive.

A Robolectric test should pin down two cases. A pick of a picture no larger than the frame should keep its exact width and height in myView.bmp. A picture several times larger than the frame should come out smaller, but still at least screenWidth wide and myImageheight tall.

@@ -36,6 +36,32 @@
 	public static int screenWidth, myImageheight, padding;
 	private static final int PICK_PICTURE = 1;
 	private MyView myView;
+
+	/**
+	 * Decodes the picked picture no larger than needed: the sample size doubles while the halved
+	 * picture still covers screenWidth by myImageheight, so the frame is never left short.
+	 */
+	private Bitmap decodePicked(Intent data) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(data.getData());
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
+				&& options.outHeight / (options.inSampleSize * 2) >= myImageheight)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(data.getData());
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +128,10 @@
 		if (requestCode != PICK_PICTURE || resultCode != RESULT_OK)
 			return;
 		try {
-			// openInputStream throws FileNotFoundException, an IOException, when the content
-			// cannot be opened; that case is only logged.
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			myView.bmp = BitmapFactory.decodeStream(in);
-			in.close();
+			// The content is opened twice, for its bounds and then its pixels. openInputStream
+			// throws FileNotFoundException, an IOException, when the content cannot be opened;
+			// that case is only logged.
+			myView.bmp = decodePicked(data);
 			// This is called after bmp is replaced. Per MyViewTest it then sets the scale to 1.5
 			// times the larger of the width and height ratios: a 200 x 150 picture on 480 x 704
 			// gives 1.5 * max(2.4, 4.69) = 7.04.
